A club transaction exposes its points only as a raw signed number, so any screen that wants to tell earned points from redeemed ones has to re-derive that from the sign itself. The transaction should be able to say directly whether it earned points, redeemed points or changed nothing, and give the size of the change without its sign. The JSON and Parcel forms must stay exactly as they are.

Today the class keeps `mPoints` as a plain int and hands it out only through `getPoints()`. I know the list row passes both amount and points through `NumberUtil.withSign`, so points can probably be positive or negative. The class itself never states what that sign means. Every caller that wants a different icon, colour or label for earning versus redeeming has to compare `getPoints()` against zero on its own. That check belongs next to the field, because this class is the one that owns the meaning of a transaction.

I want to add a small public enum, `PointsDirection`, with `EARNED`, `REDEEMED` and `NONE`, and a `getPointsDirection()` method that maps a positive value to `EARNED`, a negative value to `REDEEMED` and zero to `NONE`. Next to it goes `getPointsMagnitude()`, which returns the size of the change without its sign, so a label such as "redeemed 40" does not have to strip the minus sign itself.

I choose an enum over two booleans such as `isEarned()` and `isRedeemed()`. With booleans, the zero case can only be found by calling both and seeing that neither is true. The enum makes all three cases explicit and fits a switch in view code.

I also considered storing the direction as a fourth field. I reject that, because it would have to go into `toJson`, `fromJson`, `writeToParcel` and `CREATOR`. The JSON keys come from the server, and the parcel order is read inline by `User`, so both formats stay untouched. The direction is computed from `mPoints` on every call and is never stored.

Examples: a transaction built from JSON with "Points": 25 gives 25 from `getPoints()` today, and nothing else. After the change it also reports `EARNED` with a magnitude of 25. With "Points": -40, `getPoints()` still returns -40, and the new methods give `REDEEMED` and 40. With "Points": 0 the result is `NONE` and 0.

One edge case needs care. `Math.abs(Integer.MIN_VALUE)` overflows and stays negative, so the magnitude clamps that single value to `Integer.MAX_VALUE`. The result is then never negative. A test should pin down all three directions, the magnitude for a positive and a negative value, and the `MIN_VALUE` clamp. It should also check that a JSON and a parcel round trip keep the same direction, which holds because `mPoints` is carried unchanged. `getPoints()` and the existing callers keep working exactly as before.

@@ -18,6 +18,16 @@
     private static final String PROVIDER_NAME = "ProviderName";
     private static final String AMOUNT = "Amount";
     private static final String POINTS = "Points";
+
+    /**
+     * Direction of a transaction from the member's point of view, derived from the sign of its
+     * points: positive points were earned, negative points were redeemed, zero changed nothing.
+     */
+    public enum PointsDirection {
+        EARNED,
+        REDEEMED,
+        NONE
+    }
 
 
     protected JSONObject toJson() throws JSONException {
@@ -73,6 +83,30 @@
         return mPoints;
     }
 
+    /**
+     * Computed from mPoints on every call; it is not stored in the JSON or Parcel forms.
+     */
+    public PointsDirection getPointsDirection() {
+        if (mPoints > 0) {
+            return PointsDirection.EARNED;
+        }
+        if (mPoints < 0) {
+            return PointsDirection.REDEEMED;
+        }
+        return PointsDirection.NONE;
+    }
+
+    /**
+     * Size of the points change without its sign, never negative. Integer.MIN_VALUE, whose
+     * absolute value does not fit in an int, is clamped to Integer.MAX_VALUE.
+     */
+    public int getPointsMagnitude() {
+        if (mPoints == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(mPoints);
+    }
+
 
 
 
